Following and unfollowing a user from the live room card both send the same request with the same user id, and nothing stops a second one from going out before the first is answered. A quick double tap can therefore follow someone and immediately undo it, while the card is still told twice that the follow worked. While a follow or unfollow for a user is still under way, further attempts for that user should be quietly ignored. Other users must be unaffected, and trying again must work once the first attempt has succeeded, failed or been cut off.

The trouble starts with what toFollow and cancelFollow send. Each builds a call to setFocus with nothing but the userId, and the comment in cancelFollow says as much: same endpoint, same argument, and only the success tag differs. The server is never told whether a follow or an unfollow is wanted, so it most likely flips whatever state it holds. I infer that from the request, but no other reading explains how one call could serve both purposes.

A request that flips state is not safe to repeat. Today every time followIntercept runs the callback, a new request is subscribed, with no memory of one already on its way. The fragment learns the outcome only when success arrives, so its button probably still offers the old action for the length of a round trip, which is exactly when an impatient second tap lands.

Take userId "1001", not yet followed, with toFollow called twice in quick succession. Under the present lines setFocus("1001") goes out twice. If the server flips, the user ends up not followed, yet the fragment receives success tagged "follow" both times and shows the opposite of the truth. Under the new lines the first call marks "1001" as pending and sends; the second finds the mark and returns. One request goes out, one "follow" arrives, and both sides agree.

The mark has to be per user and not a single flag. If toFollow("1001") is followed by toFollow("2002"), those requests cannot interfere, and today both are sent; with a set of ids both still are. It must also be shared between the two directions. cancelFollow("1001") during a pending toFollow("1001") is the same setFocus call, so separate bookkeeping for each method would leave the gap half open.

That shared rule is the reason to bring the two request chains together. They are identical apart from the tag, and a guard copied into both would have to be kept in step by hand. A private sendFocus taking the user id and the success tag holds the check, the request and the release in one place, and the two public methods keep their names, parameters and tags. The fragment creates this presenter through its no-argument constructor, which still works because the new set is initialised where it is declared.

I place the check inside the callback and not at the top of toFollow. followIntercept may decline to run its callback, and the existing comment already warns that nothing is sent in that case. Marking the user before calling it would leave a mark with no request behind it, and that user could never be followed from this presenter again. Marking when the callback runs ties the mark to a request that is really being sent.

Releasing the mark matters as much as setting it. Doing it by hand in onNext and onFail looks natural but misses a third ending: the chain is bound to the fragment lifecycle, and when that binding cuts the stream off, neither a reply nor a failure is delivered. I therefore use doFinally, placed after the bindToLifecycle step, so that completion, error and cancellation all pass through it. If this presenter outlives such a cut-off, the user is still free to be followed later.

There is one wrinkle with relying on the end of the stream. I cannot be sure that the stream coming out of dataResult completes promptly after its item; if it stayed open, the mark would linger until the lifecycle ended and a legitimate unfollow straight after a follow would be swallowed. Putting take(1) ahead of doFinally settles that, because the single reply ends the stream itself. A focus request has one answer, so nothing useful is lost.

The order of events around a reply is worth spelling out. With take(1) the item reaches onNext first, so the fragment hears success, and the mark goes right afterwards. A failure likewise reaches FollowErrorHandler.handle before release. A new focus request for the same user started synchronously from inside success would be ignored, but a user's tap is a later event and gets through. I expect the callback and the replies to run on the main thread, as getScheduler probably arranges, so a plain HashSet is enough.

I considered queueing the second request, or cancelling the first in favour of the newer one. Queueing would faithfully carry out the accidental second flip, only later. Cancelling is worse: the server may already have applied the first request, so the client would no longer know which state it is in. Dropping the extra attempt is the only choice that leaves the outcome of the first one intact. I drop it silently, since the first attempt will report its own result and a toast about a double tap would be noise.

One case remains outside this. If followIntercept holds two callbacks back and runs the second only after the first request has finished, both are sent, because at that moment nothing is pending. Whether it ever defers in that way still has to be checked in the handler, and preventing it would belong there, not in the presenter.

Tests should pin down that two toFollow calls for one id before a reply yield a single setFocus call and a single "follow"; that a cancelFollow in that window sends nothing; and that two different ids both go out. They should also show that after a success, a failure and a lifecycle cut-off a new attempt is sent, and that a follow followed by an unfollow after the reply delivers "follow" and then "unfollow". A stream that emits without completing is a good fixture, since it exercises the reason for take(1). Finally, a followIntercept that never runs its callback must leave the next attempt free to go.

@@ -3,7 +3,8 @@
  * unfollowing, and sending a text message. Results reach the fragment through success with a tag
  * ("detail", "follow" or "unfollow"). Info and message failures are toasted, while follow failures
  * go to FollowErrorHandler. Follow and unfollow requests are built inside the callback given to
- * FollowCommonHandler.followIntercept, so they run only when that callback is invoked.
+ * FollowCommonHandler.followIntercept, so they run only when that callback is invoked. While one
+ * of them is under way for a user, any further one for the same user is dropped.
  */
 package com.ms.live.presenter;
 
@@ -18,7 +19,16 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveUserFragmentPresenter extends XPresent<LiveUserFragment> {
+
+    /**
+     * Ids of the users whose follow or unfollow request is under way. Both directions share this
+     * set because both send the same request.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     public void getUserInfo(String liveId, String userId) {
         Api.getLiveService()
@@ -42,47 +52,49 @@
     }
 
     /**
-     * Both the request and its lifecycle binding are created inside the lambda, so nothing is sent
-     * if followIntercept does not run it.
+     * The request, its lifecycle binding and its pending mark are all made by sendFocus inside the
+     * lambda, so nothing is sent or marked if followIntercept does not run it.
      */
     public void toFollow(String userId) {
-        FollowCommonHandler.followIntercept(userId, () -> Api.getLiveService()
+        FollowCommonHandler.followIntercept(userId, () -> sendFocus(userId, "follow"));
+    }
+
+    public void cancelFollow(String userId) {
+        // Calls the same setFocus endpoint as toFollow with the same argument; only the success
+        // tag "unfollow" differs, so the fragment tells the two apart by tag.
+        FollowCommonHandler.followIntercept(userId, () -> sendFocus(userId, "unfollow"));
+    }
+
+    /**
+     * Sends the one request behind both follow and unfollow, and reports its reply to the fragment
+     * under successTag. The request does not say which of the two is meant, so a second one sent
+     * before the first has ended could undo it. Such a second one is dropped, with no call on the
+     * fragment.
+     */
+    private void sendFocus(String userId, String successTag) {
+        if (!pendingFocusIds.add(userId)) {
+            return;
+        }
+        Api.getLiveService()
                 .setFocus(userId)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
+                // A single reply settles the request. The mark is released after the lifecycle
+                // binding, so a request cut off with the fragment does not leave the user blocked.
+                .take(1)
+                .doFinally(() -> pendingFocusIds.remove(userId))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object baseBean) {
-                        getV().success(baseBean, "follow");
+                        getV().success(baseBean, successTag);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         FollowErrorHandler.handle(error);
                     }
-                }));
-    }
-
-    public void cancelFollow(String userId) {
-        // Calls the same setFocus endpoint as toFollow with the same argument; only the success
-        // tag "unfollow" differs, so the fragment tells the two apart by tag.
-        FollowCommonHandler.followIntercept(userId, () ->Api.getLiveService()
-                .setFocus(userId)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object baseBean) {
-                        getV().success(baseBean, "unfollow");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        FollowErrorHandler.handle(error);
-                    }
-                }));
+                });
     }
 
     /**
